The upload grid always shows a remove icon on every image, and tapping it always reports a removal to the listener. Some screens need the same grid purely to preview images, for example after an upload has gone through or while it is running. There the icon invites an action that must not happen. Please make removal something a screen can turn off, either when it creates the adapter or later while the rows are on screen. Existing screens that build the adapter from a path list alone must keep today's behaviour, including the remove icon.

Today the adapter has a single way to be built, from a list of path strings, and every row it binds looks the same. The ViewHolder constructor wires both the frame and the remove icon to the same click handler. In onClick, the remove case calls onRemove with the adapter position whenever a listener is set. onBindViewHolder only logs the path and loads the image through Glide and never touches the remove icon, so the icon keeps whatever visibility the row layout gives it, probably visible. Nothing in the class lets a screen say that this list may be looked at but not edited.

A screen that wants a read-only grid has two poor options. It can leave the listener's onRemove empty, but then the icon still shows and tapping it silently does nothing, which looks broken. Or it can reach into each row and hide the icon, which the adapter doesn't expose and which would be undone whenever a row is recycled and rebound. The right owner of this decision is the adapter, because it binds the rows and routes the clicks.

I'll add a boolean field mRemovable that defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the path list and the flag. The upload activity builds the adapter with new UploadAdapter(imagePathList) and then sets a listener, so it keeps getting rows with the icon and onRemove calls exactly as before. A setter and a getter, setRemovable and isRemovable, let a screen switch the mode after creation. That covers a screen that locks the grid while an upload runs and unlocks it afterwards.

The bind step must set the icon's visibility every time, both when removal is on and when it is off. Rows are recycled, so a row bound while removal was off must show its icon again when it is rebound with removal on. I'll use View.GONE rather than View.INVISIBLE for the hidden state, so the icon takes no space and cannot receive touches. View is already imported.

I'll also guard the remove case in onClick with mRemovable, next to the existing listener check. In normal use a hidden icon cannot be tapped. But a tap that was already queued just before setRemovable(false), or a row that has not yet been rebound, could still reach onClick, and the caller must never get an onRemove while it has said removal is off. The frame case stays untouched, so onItemClick still fires in both modes. A preview grid still needs to open an image when it is tapped. The comment above the switch gets a sentence saying this, so it stays true.

There is a timing question in the setter. Changing the flag alone doesn't repaint rows that are already bound. So setRemovable compares the new value with the current one, returns early if nothing changes, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so that every row is rebound and picks up the new visibility. I prefer the range-changed call over notifyDataSetChanged because nothing about the items or their count has changed, only how they look. I considered having the ViewHolder decide visibility in its constructor, but holders are created once and reused, so that would miss later changes. The bind step is where per-row state belongs in this class.

Two comments become partly wrong. The field comment on pathList says the adapter never notifies itself. After this change the adapter does notify itself, but only for the removal mode, never for changes to the paths. I'll reword it to say exactly that, so callers still know they must notify after changing the list. The class header describes taps on the remove icon being reported unconditionally, so it gains a sentence about the new option and its default.

Here is an example. Take a list of three paths built with the existing constructor. Today, and after the change, all three rows show the icon, and tapping the icon on the second row calls onRemove(1). Now call setRemovable(false) on that adapter while it is on screen. Today no such call exists and the icon stays. With the change, mRemovable becomes false and notifyItemRangeChanged(0, 3) rebinds all three rows, each with the icon set to GONE. Tapping the second row's frame still calls onItemClick(1), and no path can lead to onRemove. Calling setRemovable(false) a second time returns early and triggers no rebind. Building with new UploadAdapter(paths, false) gives the same read-only rows from the first bind, with no notify needed.

There are some edge cases. With an empty list, setRemovable notifies a range of zero items, which RecyclerView accepts as a no-op. Rebinding after a mode change reruns the Glide load for each row. The placeholder may flash briefly, though Glide probably serves these images from its memory cache. I accept that for a change a screen makes rarely. The flag is plain state read on the main thread by both bind and click, just as the listener already is, so no extra synchronisation is needed.

A test should pin down four things. First, the one-argument constructor reports isRemovable() as true and binds the icon as VISIBLE. Second, the two-argument constructor with false binds it as GONE. Third, toggling the mode notifies the full item range once and ignores a repeated value. Fourth, a simulated click on the remove icon with removal off does not reach onRemove, while a click on the frame still reaches onItemClick with the right position.

@@ -3,7 +3,9 @@
  * icon to a listener. onBindViewHolder loads each path into the row's image view through Glide,
  * with a placeholder shown until the load finishes. ViewHolder routes each click by view id to
  * onItemClick or onRemove, passing the adapter position. The listener can be set or replaced at
- * any time, because clicks read it when they happen.
+ * any time, because clicks read it when they happen. Removal can be turned off, at construction
+ * or later, to show the same rows as a read-only preview: the remove icon is then hidden and
+ * onRemove is never called. Removal is on by default.
  */
 package com.zalrevo.athenadms.View.Adapter;
 
@@ -29,14 +31,24 @@
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
     /**
-     * Held by reference. This adapter never notifies itself, so whoever adds or removes paths has
-     * to call a notify method for the rows to change.
+     * Held by reference. This adapter never notifies itself about path changes, so whoever adds or
+     * removes paths has to call a notify method for the rows to change.
      */
     private List<String> pathList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the remove icon and report taps on it. When false the rows are a
+     * read-only preview; taps on the frame are still reported.
+     */
+    private boolean mRemovable = true;
 
     public UploadAdapter(List<String> pathList) {
+        this(pathList, true);
+    }
+
+    public UploadAdapter(List<String> pathList, boolean removable) {
         this.pathList = pathList;
+        this.mRemovable = removable;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 .apply(options)
                 .thumbnail(0.5f) //设置压缩图片的大小 0-1
                 .into(holder.mUploadAdapterIv);
+        // Set the icon on every bind, since a recycled row may carry the other mode's visibility.
+        holder.mUploadAdapterRemoveIv.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +103,8 @@
         @Override
         public void onClick(View view) {
             // Each case checks for a listener separately. Ids other than the two registered ones
-            // fall through to default and are ignored.
+            // fall through to default and are ignored. A remove tap that arrives while removal is
+            // off, for example one queued before the mode changed, is dropped as well.
             switch (view.getId()) {
                 case R.id.upload_adapter_root_view_fl:
                     if (null != mOnItemClickListener) {
@@ -97,7 +112,7 @@
                     }
                     break;
                 case R.id.upload_adapter_remove_iv:
-                    if (null != mOnItemClickListener) {
+                    if (mRemovable && null != mOnItemClickListener) {
                         mOnItemClickListener.onRemove(getAdapterPosition());
                     }
                     break;
@@ -112,6 +127,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns removal on or off. Rows already on screen are rebound so the remove icon appears or
+     * disappears at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
